Every class in the class data has to list each spell it can learn on its own. A class that builds on another, such as an advanced version of a basic class, cannot say so. Its "learnable" array has to repeat the whole spell list of the base class, and the copies drift apart whenever one of them is edited. A class entry should be able to name the class it inherits from under an optional "inherits" key. It should then learn that class's spells, and those of that class's own parent, in addition to its own. Classes without the key must behave exactly as today.

Right now the constructor walks the keys of the "classes" object. For each entry it builds a UnitClassification from the name and the "description", and it collects the strings of the "learnable" array into a list. It stores the classification in `classes` and the list in `learnableSpellNames`. `getLearnableAbilities` looks the list up and turns each name into an `Ability` through the spell handler at call time. Each class is an island. Nothing links one class to another, so the only way to give two classes the same spells is to write the names twice in the data.

What I want is an optional "inherits" string on a class entry. It names another class, matched the same case-insensitive way `getClassByName` already matches names. The class then learns its own spells, then its parent's, then its grandparent's, and so on up the chain. Because the feature only reads a key that today is never present, existing data keeps working. A class without "inherits" resolves to exactly its own list.

The main design choice is when to follow the chain. JSON object keys come back in no guaranteed order, so a child can easily be read before its parent. Resolving the parent inside the loop would therefore often fail. So I keep the raw own-lists while reading and record each declared parent name in a new map, `parentClassNames`. After the reading is done, a separate pass, `resolveInheritance`, computes the final list for every class and replaces `learnableSpellNames` with the resolved map. I run that pass after the try/catch rather than inside it. Today a JSONException in one entry stops the loop but keeps the classes already read. Those classes should still get their inheritance resolved, as far as their parents were read.

I could resolve lazily inside `getLearnableAbilities` instead, the way spell names are already resolved lazily. But spell names are deferred for a specific reason: the comment says this holder must not need the spell holder while it is being built. Class inheritance has no such dependency, since everything it needs is in this file's own data. Walking the chain once at build time keeps `getLearnableAbilities` unchanged. It still creates a new list on every call and still returns nothing for an unknown class, because `learnableSpellNames.get` still yields null for it.

Reading the key needs a little care. I read "inherits" with `has` and `getString` before the classification is added to `classes` and `learnableSpellNames`. That way a malformed value, which makes `getString` throw, does not leave a class half-registered. This keeps the current behaviour for bad data: the exception is printed and the loop stops. The key is read before anything for that class is stored.

There are three edge cases in the chain walk. The first is an unknown parent name. `getClassByName` returns `UnitClassification.EMPTY`, which is not a key of `learnableSpellNames`, so the walk simply ends there. The class keeps its own spells plus whatever it got before the broken link. The second is a cycle, such as A inherits B and B inherits A, or a class that inherits itself. A `visited` set stops the walk as soon as it reaches a class already on the chain, so A gets A's and B's spells once and the loop terminates. The third is a spell that appears both in a class and in an ancestor. It should be listed once, at its first position, so own spells come first. I compare names exactly rather than ignoring case. I do not know whether the spell holder matches names case-insensitively, so exact matching is the conservative choice and never drops a spell that differs in more than case.

The `visited` set is a HashSet of UnitClassification. That relies on the same equality the existing HashMap already uses for its keys, so it adds no new assumption. The loop condition checks `containsKey` on the own-list map rather than comparing against `EMPTY` by reference. That also covers any parent that resolves to something outside the read classes.

Here is an example. Say "Mage" has learnable ["Fireball"], and "Archmage" has "inherits": "mage" with learnable ["Meteor", "Fireball"]. Today Archmage learns [Meteor, Fireball], and the "inherits" key is ignored. With the new lines it still learns [Meteor, Fireball], because Fireball from Mage is already present and is not added again. If Archmage lists only ["Meteor"], today it learns just [Meteor]. With the new lines it learns [Meteor, Fireball]. Mage learns [Fireball] in both cases. If Mage in turn inherited from "Apprentice" with ["Spark"], Archmage would get [Meteor, Fireball, Spark].

Besides the field, the reading, the post-pass and two small private helpers, I need `HashSet` and `Set` imported. The class comment should describe the new key. The comment on `getLearnableAbilities` should say that inherited spells are included, otherwise it would understate what the method returns. The comment about resolving spell names lazily stays true, because inheritance only combines name lists and never touches the spell holder.

A test should pin down several things. Inheritance works when the child's key comes before the parent's. The order is own spells first, then ancestors from nearest to farthest. Duplicates are removed. An unknown parent name leaves the own spells intact. A two-class cycle and a self-reference both terminate with each spell listed once. A class without "inherits" yields exactly its "learnable" array.

@@ -7,9 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,13 +19,15 @@
 
 /**
  * Reads the classes under "classes" in data/classes.json with their description and the names of
- * the spells each class can learn.
+ * the spells each class can learn. A class may name another class under the optional key
+ * "inherits"; it then also learns every spell of that class and of that class's own ancestors.
  */
 public class JSONClassHolder extends AbstractJSONParser implements IClassHolder {
 
     //data
     private List<UnitClassification> classes = new ArrayList<>();
     private Map<UnitClassification, List<String>> learnableSpellNames = new HashMap<>();
+    private Map<UnitClassification, String> parentClassNames = new HashMap<>();
 
     public JSONClassHolder() {
         try {
@@ -41,12 +45,18 @@
                 for (int i = 0; i < learnable.length(); i++) {
                     spellNames.add(learnable.getString(i));
                 }
+                String parentName = classObject.has("inherits") ? classObject.getString("inherits") : null;
                 classes.add(classification);
                 learnableSpellNames.put(classification, spellNames);
+                if (parentName != null) {
+                    parentClassNames.put(classification, parentName);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Parents may be read after their children, so the chains are followed once all classes are known.
+        resolveInheritance();
     }
 
     @Override
@@ -68,7 +78,8 @@
     }
 
     /**
-     * A new list on every call; an unknown class can learn nothing.
+     * A new list on every call; an unknown class can learn nothing. The spells of the class come
+     * first, followed by those it inherits.
      */
     @Override
     public List<Ability> getLearnableAbilities(UnitClassification unitClassification) {
@@ -82,6 +93,39 @@
         return abilities;
     }
 
+    /**
+     * Replaces the own spell names of every class with its own names followed by those of its
+     * parent, then those of the parent's parent, and so on. A name already listed is not added
+     * again. The chain ends at a class without "inherits", at an unknown class name, or at a class
+     * already on the chain.
+     */
+    private void resolveInheritance() {
+        Map<UnitClassification, List<String>> resolved = new HashMap<>();
+        for (UnitClassification classification : classes) {
+            List<String> spellNames = new ArrayList<>();
+            Set<UnitClassification> visited = new HashSet<>();
+            UnitClassification current = classification;
+            while (learnableSpellNames.containsKey(current) && visited.add(current)) {
+                for (String spellName : learnableSpellNames.get(current)) {
+                    if (!spellNames.contains(spellName)) {
+                        spellNames.add(spellName);
+                    }
+                }
+                current = getParentClass(current);
+            }
+            resolved.put(classification, spellNames);
+        }
+        learnableSpellNames = resolved;
+    }
+
+    /**
+     * The class named under "inherits", or UnitClassification.EMPTY if there is none or the name is unknown.
+     */
+    private UnitClassification getParentClass(UnitClassification unitClassification) {
+        String parentName = parentClassNames.get(unitClassification);
+        return parentName == null ? UnitClassification.EMPTY : getClassByName(parentName);
+    }
+
     @Override
     protected String getJSONFilePath() {
         return "data/classes.json";
